Saving a record to the properties file on external storage is not safe against failure. The file is emptied before the new content is written, so if writing stops partway (card full, card pulled, process killed), the file keeps only a fragment. Reads prefer a non-empty file over the preferences, so saved accounts or other keys can silently disappear, and after a reinstall the file may be the only copy. Streams are also left open when loading or saving fails. A failed save should leave the previous file content untouched, and no stream should stay open.

Every change to the file store goes through the same steps. `writeProperties` and `removeProperties` load the whole record with `getPropertiesFormFile`, change the `Properties` in memory, and hand it to `savePropertiesToFile`. That method opens a plain `FileOutputStream` on the record file, which truncates it at once, and then calls `pro.store`. Nothing protects the time between the truncation and the end of `store`. If an exception is thrown in between, for example because the SD card fills up or is unmounted, the catch only logs it. The record file is left empty or holding a prefix of the new content.

The read side makes this worse. `readAllRecord` uses the map from the file whenever it has at least one entry, and only falls back to the preferences when the map is null or empty. `readRecord` likewise takes any non-empty value from the file first. Take a record file holding `spllu=alice` and `alice=<data>`. Writing `bob=<data>` today truncates the file, and if `store` fails after emitting the comment line and `spllu=alice`, the file is left with just that entry. From then on `readAllRecord` returns a map with one entry, `alice` is gone from the account list, and the intact preferences are never consulted because the file is not empty. The external file also probably outlives the app's preferences across reinstalls, which makes losing it more costly.

The fix I want is the usual write-then-rename. `savePropertiesToFile` writes to a sibling file whose name is the record path plus `.tmp`, flushes it, syncs the descriptor, closes it, and only then renames it over the record file. On Linux, which Android is built on, `File.renameTo` within one directory maps to rename(2), which replaces the target atomically. So a reader sees either the old complete content or the new complete content, never a fragment. If anything fails before or during the rename, the catch logs, closes the stream and deletes the temporary file. The record file is not touched at all in that case.

I considered two other ways. One is to keep a backup copy and restore it on failure, but that needs its own copying code and still leaves a window in which the primary file is truncated. The other is to write into a `ByteArrayOutputStream` first and then copy the bytes into the record file. That moves the failure point but keeps the truncation: a full card would still fail while writing the real file. The temporary file fails before the real file is touched, so it is the only one of the three that actually protects the earlier content.

The second weakness is stream handling. In `getPropertiesFormFile` the `FileInputStream` is only closed on the success path. `Properties.load` throws `IllegalArgumentException` for a malformed `\u` escape, and then the descriptor stays open until finalization. The same goes for the output stream in `savePropertiesToFile` when `store` throws. I move the close into a `finally` in the loader. In the saver I close the stream explicitly on both the success path and the failure path, because the temporary file has to be closed before it is deleted or renamed. A small private `closeStream(Closeable)` helper closes quietly, logging any `IOException` through the same `Log.printStackTrace` the file already uses. This needs imports for `java.io.Closeable` and `java.io.IOException`. The `IOException` is also thrown when `renameTo` reports failure, so that case reaches the same catch.

The temporary file name comes from a separate helper, `getTempFile`, which keeps the file next to the record so the rename stays on the same volume. `clearProperties` uses it too, deleting any leftover temporary file after deleting the record file. That way a save interrupted by a process kill, which cannot reach the catch, does not leave a stray file behind once the record is cleared. Nothing reads the `.tmp` file, because `getRecordFile` only builds the `.rd` name. A leftover copy is therefore harmless in the meantime and is overwritten by the next save.

Edge cases. Without an SD card, `getRecordFile` returns null and `writeProperties` and `removeProperties` never reach the saver, so `getTempFile` is never called with null there. In `clearProperties` the null file still ends in the same caught `NullPointerException` as before, now from `file.delete()`. The stored format does not change: `pro.store(fos, null)` writes exactly what it wrote before, only to a different path first. A record file created empty by `getRecordFile` is simply replaced by the rename. If the rename itself fails, the earlier content stays and the new value lives only in the preferences. That matches what a failed write already means today, minus the damage to the file.

For a normal successful write nothing a caller notices changes. Writing `show_ad=1` under the record `adpic_1` still ends with a `adpic_1.rd` file containing that key, and `readRecord` still returns `1`. The only difference is that `adpic_1.rd.tmp` exists for a moment during the save. The `readAllRecord`, `readRecord`, `writeRecord`, `removeRecord` and `clearRecord` signatures stay as they are, so the account and image callers compile and behave the same.

A test should cover three things. First, a save whose `Properties` throws from `store`, for instance a subclass that fails on write, leaves the previous file bytes identical and leaves no `.tmp` file. Second, a successful save after that produces the complete new content. Third, `clearRecord` removes both the record file and a pre-existing temporary file. It would also help to load a file with a broken escape, check that `readRecord` falls back to the preferences, and check that no descriptor is leaked across repeated calls.

@@ -14,9 +14,11 @@
 
 import com.telrelix.gamecenter.sdk.offline.config.Constants;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -28,7 +30,10 @@
 		try {
 			// getRecordFile creates the file if it is missing just before this delete; without an
 			// SD card it returns null, so delete throws into the catch.
-			getRecordFile(context, recordName).delete();
+			File file = getRecordFile(context, recordName);
+			file.delete();
+			// A temporary copy left behind by an interrupted save is removed as well.
+			getTempFile(file).delete();
 		} catch (Exception e) {
 			Log.printStackTrace(e);
 		}
@@ -48,18 +53,30 @@
 		editor.commit();
 	}
 
+	private static void closeStream(Closeable stream) {
+		if (stream != null) {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				Log.printStackTrace(e);
+			}
+		}
+	}
+
 	private static Properties getPropertiesFormFile(File file) {
+		FileInputStream fis = null;
 		try {
 			// A null or missing file gives null instead of an empty Properties.
 			if ((file != null) && file.exists()) {
-				FileInputStream fis = new FileInputStream(file);
+				fis = new FileInputStream(file);
 				Properties properties = new Properties();
 				properties.load(fis);
-				fis.close();
 				return properties;
 			}
 		} catch (Exception e) {
 			Log.printStackTrace(e);
+		} finally {
+			closeStream(fis);
 		}
 		return null;
 	}
@@ -94,6 +111,11 @@
 		return null;
 	}
 
+	private static File getTempFile(File file) {
+		// Kept next to the record file so the final rename stays on the same storage.
+		return new File(file.getPath() + ".tmp");
+	}
+
 	private static HashMap readAllProperties(Context context, String recordName) {
 		try {
 			Properties pro = getPropertiesFormFile(getRecordFile(context,
@@ -204,14 +226,25 @@
 	}
 
 	private static void savePropertiesToFile(Properties pro, File file) {
-		try {
-			// FileOutputStream without append truncates the file, so store replaces all earlier
-			// content with the current Properties.
-			FileOutputStream fos = new FileOutputStream(file);
+		// The current Properties are written to a temporary file first and only renamed over the
+		// record file once store has finished, so a failed save leaves the earlier content intact.
+		File temp = getTempFile(file);
+		FileOutputStream fos = null;
+		try {
+			fos = new FileOutputStream(temp);
 			pro.store(fos, null);
+			fos.flush();
+			fos.getFD().sync();
 			fos.close();
-		} catch (Exception e) {
-			Log.printStackTrace(e);
+			fos = null;
+			if (!temp.renameTo(file)) {
+				throw new IOException("Cannot replace record file "
+						+ file.getPath());
+			}
+		} catch (Exception e) {
+			Log.printStackTrace(e);
+			closeStream(fos);
+			temp.delete();
 		}
 	}
 
